The job detail pane assembles its text in a clumsy way. Every label lookup repeats the full "JobDetailGeneralPane." resource prefix. The row additions sit inside a bare brace block that serves no purpose. The setup/run estimate is stitched together from fragments such as " " + "+" + " ", so its final shape is hard to read.

I'd like this code rewritten so the labels and the estimate line read plainly. The pane must still show exactly the same labels, in the same order, with the same estimate text. The customer-row behaviour and the error handling must not change either.

The constructor adds fourteen label/value rows to propPane through addPropertyRow, or fifteen when the customer row is shown. Each call spells out M2Util.getString("JobDetailGeneralPane.<Something>") in full. The same prefix string appears seventeen times across the constructor and updateData, counting the two lookups for the estimate line. Only the suffix carries any information. The rest is noise that makes rows hard to compare at a glance and easy to mistype, and a typo in the prefix would silently look up a missing key.

The rows are also wrapped in a bare block: a lone opening brace after the text-area setup and a matching closing brace before the constructor ends. It declares no local variables, so it scopes nothing. It only adds a level of indentation and makes a reader wonder whether it is an instance initialiser or has some purpose. Dropping it is safe, because nothing inside depends on block scope. The try/catch around SchUtil.isShowCustomerInfo() keeps its own braces and its comment.

The estimate line in updateData is the most awkward part. It starts strEst with the SetupAndRun label plus a space. It then appends setup, " " + "+" + " ", run, " " + "x" + " ", the formatted quantity, " " + "=" + " ", the total, a space and the MinEach label. The trailing "// Setup + Run x qty" comment exists only because the code itself does not show the shape. A single String.format with the pattern "%s %s + %s x %s = %s %s" makes that shape plain, and the arguments then read as a list of the six values in order.

To cut the repeated prefix, I want the key prefix stated once as a constant and a small private static helper, localize, that prepends it and calls M2Util.getString. addPropertyRow then takes the short key and resolves the label itself, so each row becomes addPropertyRow("SetID", txtSetID) and the like. The estimate line uses localize("SetupAndRun") and localize("MinEach"). The helper can be static because it touches no instance state, and M2Util.getString is already called statically here.

I considered leaving addPropertyRow taking a resolved string and only shortening the calls with localize(...) at each site. That keeps a nested call on every row for no gain, since every caller of addPropertyRow passes a looked-up label anyway. Moving the lookup into addPropertyRow is the cleaner split. Its javadoc gets a sentence saying the parameter is now a key under the pane's prefix. The existing remark about always adding exactly two components stays true, because the method still adds one JLabel and one component.

The cost is that full keys such as "JobDetailGeneralPane.PartDesc" no longer appear literally in the source, so a plain text search for a full key will not find its use. I accept that. The prefix is the class's own name, it is written once in the constant, and the helper's javadoc gives an example of how a short key expands. The keys actually looked up at runtime are byte-for-byte the same strings as today, so the resource bundle needs no change.

For the estimate line, the output must match exactly. Take a job whose setup time is 10, run time 2, quantity formatted as "5" and total 20, with labels "Setup and run:" and "min each". Today strEst becomes "Setup and run: " then "Setup and run: 10 + 2", then "... x 5", then "... = 20 min each". The final text is "Setup and run: 10 + 2 x 5 = 20 min each". With the format pattern, the six %s slots take the same six values, separated by the same single spaces and the same "+", "x" and "=" tokens. The result is the identical string.

I checked the edge cases for String.format against concatenation. A null getter result renders as "null" in both. Boxed numeric values go through toString under %s, which is what String.valueOf produces in concatenation. Since %s on a non-Formattable object does not apply locale-specific number formatting, a value like 1.5 stays "1.5" in both. The getters probably return plain numbers or strings, not Formattable, so %s will not call formatTo. A resource string that contains a percent sign is safe, because format arguments are never parsed as patterns. Only the pattern literal is parsed, and it contains nothing but %s.

The customer row keeps its exact behaviour. It is added only when SchUtil.isShowCustomerInfo() returns true, and if that check throws, the exception goes to ClientUtil.showException and construction continues with the remaining rows. The row order is unchanged: ID, job index, work order, optional customer, set ID, sequence number, sequence estimate, part number, description, quantity, job estimate, used time, last begin time, last operator and comments. The red foreground on txtCustomer and txtComments is still set right before their rows.

Nothing public changes. The no-argument constructor, updateData(JobHelper) and updateUsedTimeString(String) keep their signatures. The job detail UI creates the pane with new JobDetailGeneralPane() and calls updateData and updateUsedTimeString on it, so it keeps compiling and sees the same field texts. The new constant and helper are private, and addPropertyRow was already private, so renaming its first parameter from name to key affects no one else.

A test should pin down the estimate text for a known JobHelper, for instance the 10/2/5/20 case, and compare it to the string the old concatenation produced, including the single spaces around each operator. A second test should check that a freshly built pane's propPane holds its labels in the expected order, with the customer pair present or absent depending on the show-customer setting, and that each label equals M2Util.getString of the full prefixed key. That would catch a mistyped short key, which would otherwise surface only as a missing-resource label on screen.

@@ -61,6 +61,11 @@
 	 * stay in label/value pairs.
 	 */
 	private JPanel propPane = new JPanel(new LabelValueLayout(10,10,false));
+	/**
+	 * Every resource key used by this pane starts with this prefix; localize takes only the part
+	 * after it.
+	 */
+	private static final String KEY_PREFIX = "JobDetailGeneralPane.";
 	
 	public JobDetailGeneralPane()
 	{
@@ -75,49 +80,48 @@
 		txtSeqDescription.setWrapStyleWord(false);
 		txtSeqDescription.setEditable(false);
 		
+		addPropertyRow("ID", txtID);
+		addPropertyRow("JobIndex", txtJobIndex);
+		addPropertyRow("WorkOrder", txtWO);
+		
+		txtCustomer.setForeground(Color.red);
+		try
 		{
-			addPropertyRow(M2Util.getString("JobDetailGeneralPane.ID"), txtID);
-			addPropertyRow(M2Util.getString("JobDetailGeneralPane.JobIndex"), txtJobIndex);
-			addPropertyRow(M2Util.getString("JobDetailGeneralPane.WorkOrder"), txtWO);
-			
-			txtCustomer.setForeground(Color.red);
-			try
-			{
-				// If this check throws, the error is shown and the customer row is left out, but
-				// construction carries on with the remaining rows.
-				if (SchUtil.isShowCustomerInfo())
-					addPropertyRow(M2Util.getString("JobDetailGeneralPane.JobCustomer"), txtCustomer);
-			}
-			catch (Exception e)
-			{
-				ClientUtil.showException(e);
-			}
-			
-			addPropertyRow(M2Util.getString("JobDetailGeneralPane.SetID"), txtSetID);
-			addPropertyRow(M2Util.getString("JobDetailGeneralPane.SeqNumber"), txtSeqNumber);
-			addPropertyRow(M2Util.getString("JobDetailGeneralPane.SeqEstTime"), txtSeqEstTime);
-			
-			addPropertyRow(M2Util.getString("JobDetailGeneralPane.PartNumber"), txtPartNumber);
-			addPropertyRow(M2Util.getString("JobDetailGeneralPane.PartDesc"), txtPartDescription);
-			addPropertyRow(M2Util.getString("JobDetailGeneralPane.Qty"), txtQty);
-			
-			addPropertyRow(M2Util.getString("JobDetailGeneralPane.JobEstTime"), txtJobEstTime);
-			addPropertyRow(M2Util.getString("JobDetailGeneralPane.JobUsedTime"), txtJobUsedTime);
-			addPropertyRow(M2Util.getString("JobDetailGeneralPane.LastBeginTime"), txtLastBeginTime);
-			addPropertyRow(M2Util.getString("JobDetailGeneralPane.LastOperator"), txtLastOperator);
-			
-			txtComments.setForeground(Color.red);
-			addPropertyRow(M2Util.getString("JobDetailGeneralPane.JobComments"), txtComments);
+			// If this check throws, the error is shown and the customer row is left out, but
+			// construction carries on with the remaining rows.
+			if (SchUtil.isShowCustomerInfo())
+				addPropertyRow("JobCustomer", txtCustomer);
 		}
+		catch (Exception e)
+		{
+			ClientUtil.showException(e);
+		}
+		
+		addPropertyRow("SetID", txtSetID);
+		addPropertyRow("SeqNumber", txtSeqNumber);
+		addPropertyRow("SeqEstTime", txtSeqEstTime);
+		
+		addPropertyRow("PartNumber", txtPartNumber);
+		addPropertyRow("PartDesc", txtPartDescription);
+		addPropertyRow("Qty", txtQty);
+		
+		addPropertyRow("JobEstTime", txtJobEstTime);
+		addPropertyRow("JobUsedTime", txtJobUsedTime);
+		addPropertyRow("LastBeginTime", txtLastBeginTime);
+		addPropertyRow("LastOperator", txtLastOperator);
+		
+		txtComments.setForeground(Color.red);
+		addPropertyRow("JobComments", txtComments);
 	}
 	
 	/**
 	 * Always adds exactly two components, keeping propPane's label/value pairing intact; adding a
-	 * lone component elsewhere would shift every later pair.
+	 * lone component elsewhere would shift every later pair. The label text is looked up from key,
+	 * which is given without this pane's resource prefix.
 	 */
-	private void addPropertyRow(String name, JComponent textComponent)
+	private void addPropertyRow(String key, JComponent textComponent)
 	{
-		propPane.add(new JLabel(name));
+		propPane.add(new JLabel(localize(key)));
 		propPane.add(textComponent);
 	}	
 	
@@ -132,10 +136,13 @@
 		txtSeqNumber.setText(job.getSeqNumber());
 		// Builds "<SetupAndRun> setup + run x qty = total <MinEach>", e.g. "… 10 + 2 x 5 = 20 …";
 		// the total comes from getSeqEstTotalTime and is not recomputed here.
-		String strEst = M2Util.getString("JobDetailGeneralPane.SetupAndRun") + " ";// Setup + Run x qty
-		strEst += job.getSeqEstSetupTime() + " " + "+" + " " + job.getSeqEstRunTime();
-		strEst += " " + "x" + " " + ClientUtil.getNumberString(job.getQuantity());
-		strEst += " " + "=" + " " + job.getSeqEstTotalTime() + " " + M2Util.getString("JobDetailGeneralPane.MinEach");
+		String strEst = String.format("%s %s + %s x %s = %s %s",
+				localize("SetupAndRun"),
+				job.getSeqEstSetupTime(),
+				job.getSeqEstRunTime(),
+				ClientUtil.getNumberString(job.getQuantity()),
+				job.getSeqEstTotalTime(),
+				localize("MinEach"));
 		txtSeqEstTime.setText(strEst);
 		txtPartNumber.setPK(job.getPartPK());
 		txtPartDescription.setText(job.getPartDescription());
@@ -179,4 +186,13 @@
 		txtJobUsedTime.setText(usedTime);
 	}
 
+	/**
+	 * Resolves one of this pane's resource keys given without its prefix, e.g. "ID" is looked up
+	 * as "JobDetailGeneralPane.ID".
+	 */
+	private static String localize(String key)
+	{
+		return M2Util.getString(KEY_PREFIX + key);
+	}
+
 }
